For contract goods, one tap on agree in the contract popup covers every later purchase on the screen, even though the agreement is requested for a particular spec, promotion and shop. A buyer can accept one agreement, switch to another spec, promotion or shop, and order without being shown the agreement for the new choice, while the button still looks ticked. Acceptance should count only for the combination it was given for. After a change, the button should look unticked and buying should bring the agreement up again. Returning to the combination last agreed to should still count as accepted.

The buyer's acceptance is held in one boolean, isShowAgreement. The popup's onSubmitClick sets it to true and swaps in agreement_selected_icon, and checkBuy reads it in the condition hasAgreement && !isShowAgreement. So the screen remembers that something was agreed to, but not what.

What was agreed to matters, because getAgreement does not ask for one fixed text. It sends specId, shopErpkey and promoteId, plus the user id and carErpkey. The server is given everything it needs to return different terms for a different choice, and probably does so for at least some goods. A yes to one of those replies says nothing about another.

The three inputs can change after the yes. setSpecSelected, setPromoteSelected and setShopErpkey are public and only assign their field, leaving the flag and the icon alone. DefaultGoodsInfoFragment casts getActivity() to MallDefaultGoodsDetailActivity and keeps it as parentActivity, so it is probably the one that calls these setters when the buyer picks something else.

Take a contract product with two specs whose ids are "A1" and "B2", no promotion, and shop key "S1". The buyer agrees at index 0, so isShowAgreement is true. Then setSpecSelected(1) runs and the buyer taps buy. Under the present lines hasAgreement && !isShowAgreement is true && false, so checkBuy falls through to createOrder for "B2". The agreement for "B2" has never been requested, and the icon still shows the selected state.

Under the new lines agreeing stores the list "A1", "", "S1". After setSpecSelected(1) the current selection is "B2", "", "S1". The lists differ, so the icon goes back to agreement_unselected_icon, and the buy tap reaches getAgreement. Once the buyer agrees to that text, the stored list becomes "B2", "", "S1" and the next tap creates the order.

The second case is the shop. checkBuy asks for a shop before it looks at the agreement, but getAgreement has no such check of its own, so a call to it from elsewhere can go out with an empty shopErpkey. If the buyer agrees to that reply and then picks shop "S7", the boolean carries the yes over to "S7" today. With the stored selection, "" and "S7" differ, and the agreement comes up again for the real shop.

The smallest remedy would be to set the flag back to false in the three setters. I decide against it for two reasons. A setter may well be called with the value it already holds, for instance when the buyer confirms the same spec again, and a blind reset would throw away a valid acceptance. It would also make the rule depend on every setter remembering to reset, where a comparison at buy time holds by itself.

So I replace the boolean with the selection it belonged to. agreedSelection stays null until something is accepted, and isSelectionAgreed compares it with the selection of the moment. Setting the same spec again compares equal and changes nothing. Going from "A1" to "B2" and back to "A1" also compares equal, so the buyer is not asked twice for a text already accepted. Only the latest acceptance is kept, though: agreeing to "B2" replaces the one for "A1". I think that is enough, and it avoids a growing record of past choices.

I compare ids rather than indexes, because ids are what the request carries. If the index is out of range, the id is "" in the request, and it is "" in the comparison too. To keep the two from drifting apart, the range checks now written inside getAgreement move into getSelectedSpecId and getSelectedPromoteId, and both the request and the comparison use them. The values sent stay the same, including the rule that a promotion id goes out only when isHasPromotion() is true.

I leave the user id and carErpkey out of the comparison even though they are sent. They are not among the choices these three setters change, and including the user id could make an acceptance lapse after a login with no change to the icon. Quantity is not in the agreement request at all, so changing it must not cost the buyer their acceptance.

The reply to getAgreement arrives later, and its callback receives only a JSON string. If the selection moved in the meantime, recording the current one on agree would attach the yes to a text the buyer did not see. I therefore note requestedSelection when the request is built, copy it into a final local when the popup is created, and record that copy in onSubmitClick. The loading dialog probably makes such a race rare, but the copy costs one line.

The icon needs its own care. The setters now call updateAgreementIcon, and they may run while the page is still being built, before the button has been configured. The method returns at once while agreedSelection is null, so nothing touches showAgreementBtn before a first acceptance, and by then the popup has been on screen. After agreeing I call the same method instead of always setting the selected icon, so the icon follows the comparison even if the selection moved while the popup was open.

Some comments have to follow. The field comment describes a pair of booleans that no longer exists, the one in checkBuy speaks of acceptance without saying for what, and the one beside the popup mentions an accepted flag. The group-order case does not share the condition I touch, so I leave its behaviour alone. The setter signatures are unchanged, so existing callers still compile; the only differences they can notice are the icon and the repeated agreement.

A test should pin the condition from both sides. With hasAgreement true, agreeing and then buying creates an order, while agreeing, changing any one of spec, promotion or shop and then buying requests the agreement again. Setting the same value again, or switching away and back, must still order directly. Changing the quantity must not matter either. One more case is worth having: change the spec between the request and the agree tap, and check that the button stays unselected. Goods without a contract should never reach the comparison, since hasAgreement is tested first.

@@ -170,11 +170,20 @@
     private String activityPrice;
     private String shopName;
     /**
-     * hasAgreement is true when the goods "isContract" is "1". isShowAgreement turns true only
-     * when the user taps agree in the contract popup. While the first is true and the second
-     * false, buying fetches the agreement instead of ordering.
-     */
-    private boolean isShowAgreement, hasAgreement;
+     * hasAgreement is true when the goods "isContract" is "1". While it is true and the current
+     * selection has not been agreed to, buying fetches the agreement instead of ordering.
+     */
+    private boolean hasAgreement;
+    /**
+     * The selection (spec id, promotion id, shop key) that the last agreement request was built
+     * for.
+     */
+    private List<String> requestedSelection;
+    /**
+     * The selection whose agreement the user accepted last in the contract popup. It is null until
+     * the user taps agree for the first time.
+     */
+    private List<String> agreedSelection;
 
     @Override
     protected MallDefaultGoodsDetailPresenter createPresenter() {
@@ -446,15 +455,14 @@
         }
         JSONObject params = new JSONObject();
         try {
-            // Sends the chosen spec's id when the list exists and is longer than specSelected, and
-            // "" otherwise.
-            params.put("specId", goodsBean.getSpecBeanList() != null && goodsBean.getSpecBeanList().size() > specSelected ? goodsBean.getSpecBeanList().get(specSelected).getSpecId() : "");
+            // Remembers what the agreement is requested for, so that agreeing to the reply counts
+            // for this selection only.
+            requestedSelection = getAgreementSelection();
+            params.put("specId", getSelectedSpecId());
             params.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
             params.put("carErpkey", carErpkey);
             params.put("shopErpkey", shopErpkey);
-            // The promotion id is sent only when the goods has a promotion and promoteSelected is
-            // in range, and "" otherwise.
-            params.put("promoteId", goodsBean.isHasPromotion() && goodsBean.getGoodsPromoteBeanList() != null && goodsBean.getGoodsPromoteBeanList().size() > promoteSelected ? goodsBean.getGoodsPromoteBeanList().get(promoteSelected).getPromoteId() : "");
+            params.put("promoteId", getSelectedPromoteId());
             // onGetAgreementSuccess or onGetAgreementError closes this dialog.
             LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
             mvpPresenter.getAgreement(params.toString());
@@ -526,8 +534,9 @@
     public void checkBuy() {
         // A null type counts as "0", and any value other than "3" takes the default branch. Group
         // orders skip the agreement step. The default branch checks the shop first, then the
-        // agreement, then orders. With hasAgreement true and no acceptance yet, a tap fetches the
-        // agreement, and a later tap after agreeing creates the order.
+        // agreement, then orders. With hasAgreement true and no acceptance for the current spec,
+        // promotion and shop, a tap fetches the agreement, and a later tap after agreeing creates
+        // the order.
         switch (orderType == null ? "0" : orderType) {
             case "3":
                 if (MyStringUtil.isEmpty(shopErpkey)) {
@@ -540,7 +549,7 @@
             default:
                 if (MyStringUtil.isEmpty(shopErpkey)) {
                     getShopInfo();
-                } else if (hasAgreement && !isShowAgreement) {
+                } else if (hasAgreement && !isSelectionAgreed()) {
                     getAgreement();
                 } else {
                     createOrder();
@@ -645,6 +654,7 @@
 
     public void setShopErpkey(String shopErpkey) {
         this.shopErpkey = shopErpkey;
+        updateAgreementIcon();
     }
 
     public String getShopName() {
@@ -669,6 +679,7 @@
      */
     public void setSpecSelected(int specSelected) {
         this.specSelected = specSelected;
+        updateAgreementIcon();
     }
 
     public int getPromoteSelected() {
@@ -677,6 +688,59 @@
 
     public void setPromoteSelected(int promoteSelected) {
         this.promoteSelected = promoteSelected;
+        updateAgreementIcon();
+    }
+
+    /**
+     * Returns the chosen spec's id when the list exists and is longer than specSelected, and ""
+     * otherwise.
+     */
+    private String getSelectedSpecId() {
+        if (goodsBean.getSpecBeanList() != null && goodsBean.getSpecBeanList().size() > specSelected) {
+            return goodsBean.getSpecBeanList().get(specSelected).getSpecId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the chosen promotion's id when the goods has a promotion and promoteSelected is in
+     * range, and "" otherwise.
+     */
+    private String getSelectedPromoteId() {
+        if (goodsBean.isHasPromotion() && goodsBean.getGoodsPromoteBeanList() != null && goodsBean.getGoodsPromoteBeanList().size() > promoteSelected) {
+            return goodsBean.getGoodsPromoteBeanList().get(promoteSelected).getPromoteId();
+        }
+        return "";
+    }
+
+    /**
+     * The user's choices that the agreement request depends on. The quantity is not among them,
+     * because the request does not send it.
+     */
+    private List<String> getAgreementSelection() {
+        List<String> selection = new ArrayList<>();
+        selection.add(getSelectedSpecId());
+        selection.add(getSelectedPromoteId());
+        selection.add(shopErpkey);
+        return selection;
+    }
+
+    /**
+     * True when the last accepted agreement was requested for the current selection.
+     */
+    private boolean isSelectionAgreed() {
+        return agreedSelection != null && agreedSelection.equals(getAgreementSelection());
+    }
+
+    /**
+     * Keeps the agreement button's icon in step with the selection. Before the first acceptance
+     * there is nothing to update, and the button may not be configured yet.
+     */
+    private void updateAgreementIcon() {
+        if (agreedSelection == null) {
+            return;
+        }
+        showAgreementBtn.setImageResource(isSelectionAgreed() ? R.drawable.agreement_selected_icon : R.drawable.agreement_unselected_icon);
     }
 
     public String getActivityPrice() {
@@ -1004,14 +1068,15 @@
             switch (data.optInt("status")) {
                 case 200:
                     JSONObject contractData = data.getJSONObject("data");
-                    // The popup's agree button sets the accepted flag and swaps in the selected
-                    // icon. Closing the popup any other way leaves the flag false, so the next buy
-                    // tap fetches the agreement again.
+                    // The popup's agree button records the selection this agreement was requested
+                    // for and updates the icon. Closing the popup any other way records nothing, so
+                    // the next buy tap for this selection fetches the agreement again.
+                    final List<String> popupSelection = requestedSelection;
                     new MyContractPopupWindow(this, contractData.optString("title"), contractData.optString("content"), "同意", new MyContractPopupWindow.OnButClickListen() {
                         @Override
                         public void onSubmitClick(PopupWindow view) {
-                            isShowAgreement = true;
-                            showAgreementBtn.setImageResource(R.drawable.agreement_selected_icon);
+                            agreedSelection = popupSelection;
+                            updateAgreementIcon();
                             view.dismiss();
                         }
                     });
